The favorites list can only be reordered one step at a time. To bring a favorite from the end of a long list to the front, the user has to trigger "move up" once for every row in between. Each step also stops behind rows that are already selected. The model should offer moving the whole selection straight to the top or straight to the bottom in a single action, keeping the selected favorites in their current relative order. It should also offer matching checks so the UI can disable these actions when the selection is already there.

Today the model has two ways to reorder favorites: moveFavoritesUp and moveFavoritesDown. Both work on the same counting idea. Walking the selected indices in order, number counts how many unselected rows lie between the current selected row and the edge. A selected row swaps with its neighbour only while that count is positive. Each call therefore moves every movable selected row by exactly one position and fires one contents event per swapped pair. The favorites table model drives these through moveFavoritesUp(indexes) and moveFavoritesDown(indexes). Taking a favorite from position twenty to position zero means twenty separate calls, each producing its own round of events and repaints. That is a real gap for anyone maintaining a long list of saved searches.

What I want is a pair of bulk moves with companion checks. moveFavoritesToTop gathers all valid selected rows in front of every unselected row. moveFavoritesToBottom gathers them behind every unselected row. isMoveFavoritesToTopPossible and isMoveFavoritesToBottomPossible tell a UI whether either move would change anything, the same way the existing isMoveFavoritesUpPossible and isMoveFavoritesDownPossible do for the single steps. Both groups keep their relative order: the selected favorites stay in the order they appear now, and so do the unselected ones. That is what a user expects from "move to top" in a list editor.

I considered building the top move by calling moveFavoritesUp in a loop until isMoveFavoritesUpPossible turns false. The existing code almost invites this. It would work, but it fires a contents event for every pairwise swap on every pass, roughly the number of selected rows times the distance moved. That is exactly the event storm I want to avoid. It also makes the cost of the operation depend on list length in a quadratic way for no reason. A single rebuild of the list followed by one contents event is simpler and cheaper.

For the rebuild I split the current list into two lists in one pass over the indices: favorites whose index is selected, and the rest. Then I clear the backing list and add the two groups back in the wanted order. I prefer this to removing selected entries by index and reinserting them. Removal by index shifts later entries, so it has to run in descending order. The existing removeFavorites relies on MCDecendingIntegerTreeSet for exactly that reason, and its own comment warns that the visiting order decides which entries go. The two-list approach has no such ordering trap, and one private helper, reorderFavorites, serves both directions through a boolean. The favorite instances themselves are reused, not copied, so the shared property-change listener they already carry stays attached and nothing needs to be re-registered.

Validating the selection gets its own helper, getValidIndices. It walks the given set and keeps only non-null indices in 0..size-1, collected into a TreeSet so they come out ascending and without duplicates. I deliberately do not write new TreeSet<Integer>(selectedFavorites) the way the step methods do. Copying a set that contains a null into a TreeSet probably throws inside the natural-ordering comparison before the later null checks can help. Filtering first and adding only non-null values avoids that. A null set or an all-invalid selection yields an empty set, and both bulk moves then do nothing.

With the valid indices in hand, the possibility checks become simple and exact. Let n be the number of valid selected indices. The selection is already at the top exactly when it is the rows 0..n-1. Since the indices are distinct and ascending, that holds exactly when the largest one equals n-1. A move to the top is therefore possible when indices.last() > n - 1. Symmetrically, the selection already sits at the bottom exactly when it is the last n rows, which holds when the smallest index equals size - n. A move to the bottom is possible when indices.first() < favorites.size() - n. An empty set is handled first and gives false.

The bulk moves reuse these same conditions as guards, so they never fire an event for a no-op. I repeat the comparison inline instead of calling the public check. That way the set of valid indices is built once per call and is the same one used for the reorder.

The event range matters for list views. After a move to the top, every row from 0 up to the largest selected index may hold a different favorite. Rows after that index keep theirs, because everything at or before the largest selected index is a selected row or an unselected row that gets pushed down, and the count of rows in that prefix does not change. So one fireContentsChanged(this, 0, indices.last()) covers exactly what changed. For a move to the bottom, the mirror argument gives the range from indices.first() to size-1. The size of the list never changes, so contents events are correct and interval added or removed events are not needed. This matches how the existing swaps report their changes.

A worked example helps me check the ranges. Take a list a, b, c, d, e and the selection {1, 3}. Under the present lines a single moveFavoritesUp gives b, a, d, c, e, and the user would need more calls to get further. isMoveFavoritesToTopPossible sees n = 2 and a largest index of 3, which is greater than 1, so it returns true. moveFavoritesToTop collects b, d as selected and a, c, e as others, producing b, d, a, c, e, and fires one contents event for rows 0..3. Row 4 still holds e, so leaving it out of the range is right. For the same selection, moveFavoritesToBottom produces a, c, e, b, d and fires rows 1..4; row 0 still holds a.

Now the no-op cases. With the selection {0, 1}, the largest index 1 equals n-1 = 1, so isMoveFavoritesToTopPossible is false and moveFavoritesToTop leaves the list and the listeners alone. This agrees with isMoveFavoritesUpPossible, which for {0, 1} ends with number at 0 and also returns false. For size 5 and {3, 4}, the smallest index 3 equals 5-2, so the bottom move is correctly refused. For {2, 4} it is allowed, because 2 < 3, matching the example in the existing doc comment of isMoveFavoritesDownPossible. Indices like -1 or 7 in a five-element list are simply dropped before any of this, consistent with how the step methods skip them.

I leave the existing methods untouched. moveFavoritesUp, moveFavoritesDown and their checks behave exactly as before, so the table model's current calls keep working and keep their per-pair events. The new methods are plain public additions without @Override, like removeFavorites. I am not sure the MFavorites interface should grow them yet, and adding them to the interface would force every other implementation to follow. If the interface later gains them, the annotations can be added then. The file header comment lists which operations fire which events, so I extend it to say that moving a selection to the top or bottom fires one contents event over the shifted rows. Otherwise that description would be incomplete.

A few edge cases deserve a second look. Selecting every row is never movable in either direction. For the top, the largest index is size-1 and equals n-1. For the bottom, the smallest index is 0 and equals size-n. Both guards return false, which is correct because no unselected row exists to jump over. A single selected row at index k behaves like a direct jump: to the top if k > 0, to the bottom if k < size-1. An empty model gives an empty valid set for any input, so nothing fires. That also avoids the 0..-1 range the listener comment already warns about.

A test should pin down the resulting order for {1, 3} in both directions, and that exactly one contents event arrives with the ranges 0..3 and 1..4. It should also check that the checks return false for {0, 1} at the top and for {3, 4} at the bottom of a five-element list, with no event fired. It should confirm that invalid and null indices are ignored rather than throwing. Finally, it should verify that a favorite moved this way still triggers the model's contents event when one of its properties changes, proving the listener survived the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of saved search favorites and exposes it as a Swing list model. Adding,
  * removing, swapping, replacing and restoring favorites fire the matching interval events here,
+ * and moving a selection to the top or bottom fires one contents event over the rows it shifts,
  * while edits inside one favorite reach list views through a shared property-change listener that
  * every favorite gets on entering the list. importBookmarks turns the bookmarks given at
  * construction into new favorites, mapping restrictions to query rows and result fields to table
@@ -236,6 +237,16 @@
 	}
 
 	/**
+	 * True when at least one valid selected row has an unselected row somewhere above it, that is
+	 * when the valid selected indices are not already the rows 0..n-1. For {0, 1, 3} the largest
+	 * index 3 exceeds n-1 = 2, so the result is true; for {0, 1} it is false.
+	 */
+	public boolean isMoveFavoritesToTopPossible(Set<Integer> selectedFavorites) {
+		TreeSet<Integer> indices = getValidIndices(selectedFavorites);
+		return !indices.isEmpty() && (indices.last() > indices.size() - 1);
+	}
+
+	/**
 	 * Same counting as isMoveFavoritesUpPossible in ascending order; a selected row swaps with the
 	 * row above only when number is positive, so a block already at the top stays and later rows
 	 * close up behind it. With {0, 1, 3} only rows 2 and 3 swap, with one contents event for the
@@ -269,6 +280,19 @@
 	}
 
 	/**
+	 * Moves all valid selected rows, in their current order, in front of every unselected row, so
+	 * with {1, 3} in a list a, b, c, d, e the order becomes b, d, a, c, e. One contents event covers
+	 * rows 0 up to the largest selected index; nothing happens when the move is not possible.
+	 */
+	public void moveFavoritesToTop(Set<Integer> selectedFavorites) {
+		TreeSet<Integer> indices = getValidIndices(selectedFavorites);
+		if (!indices.isEmpty() && (indices.last() > indices.size() - 1)) {
+			reorderFavorites(indices, true);
+			fireContentsChanged(this, 0, indices.last());
+		}
+	}
+
+	/**
 	 * Mirror of the upward check: number starts as the count of rows below the last selected index
 	 * and grows by each gap between selected indices. For size 5 and {2, 4} visited as 4 then 2:
 	 * 5-4-1 = 0, then 4-2-1 = 1, so the result is true.
@@ -298,6 +322,16 @@
 	}
 
 	/**
+	 * True when at least one valid selected row has an unselected row somewhere below it, that is
+	 * when the valid selected indices are not already the last n rows. For size 5 and {2, 4} the
+	 * smallest index 2 is below 5-2 = 3, so the result is true; for {3, 4} it is false.
+	 */
+	public boolean isMoveFavoritesToBottomPossible(Set<Integer> selectedFavorites) {
+		TreeSet<Integer> indices = getValidIndices(selectedFavorites);
+		return !indices.isEmpty() && (indices.first() < favorites.size() - indices.size());
+	}
+
+	/**
 	 * Same counting as isMoveFavoritesDownPossible; a row with positive number swaps with the one
 	 * below it and fires a contents event for both, so with size 5 and {2, 4} only rows 2 and 3
 	 * swap.
@@ -326,6 +360,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves all valid selected rows, in their current order, behind every unselected row, so with
+	 * {1, 3} in a list a, b, c, d, e the order becomes a, c, e, b, d. One contents event covers rows
+	 * from the smallest selected index to the end; nothing happens when the move is not possible.
+	 */
+	public void moveFavoritesToBottom(Set<Integer> selectedFavorites) {
+		TreeSet<Integer> indices = getValidIndices(selectedFavorites);
+		if (!indices.isEmpty() && (indices.first() < favorites.size() - indices.size())) {
+			reorderFavorites(indices, false);
+			fireContentsChanged(this, indices.first(), favorites.size() - 1);
 		}
 	}
 
@@ -658,6 +705,46 @@
 		this.bookmarksImported = true;
 	}
 
+	/**
+	 * Collects the selected indices that lie in 0..size-1 in ascending order; null entries and a
+	 * null set are skipped.
+	 */
+	private TreeSet<Integer> getValidIndices(Set<Integer> selectedFavorites) {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		if (selectedFavorites != null) {
+			for (Integer index : selectedFavorites) {
+				if ((index != null) && (index >= 0) && (index < favorites.size())) {
+					indices.add(index);
+				}
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Rebuilds the list with the favorites at the given indices gathered in front of or behind the
+	 * others; both groups keep their relative order and their listeners. Fires no event.
+	 */
+	private void reorderFavorites(Set<Integer> indices, boolean toTop) {
+		List<MCFavorite> selected = new ArrayList<MCFavorite>();
+		List<MCFavorite> others = new ArrayList<MCFavorite>();
+		for (int i = 0; i < favorites.size(); i++) {
+			if (indices.contains(i)) {
+				selected.add(favorites.get(i));
+			} else {
+				others.add(favorites.get(i));
+			}
+		}
+		favorites.clear();
+		if (toTop) {
+			favorites.addAll(selected);
+			favorites.addAll(others);
+		} else {
+			favorites.addAll(others);
+			favorites.addAll(selected);
+		}
+	}
+
 	private List<SearchFavoriteState> getSearchFavoriteStates() {
 		List<SearchFavoriteState> searchFavoriteStates = new ArrayList<SearchFavoriteState>();
 		for (MCFavorite favorite : favorites) {
